The weight-goal callback picks its action with a bare integer label, so callers pass literals such as 0 and 1 and a reader must open this class and count switch cases to learn what each number does. Its entry point also holds a six-way switch in which every branch does the same thing, which hides the one real dispatch. The longest action, the goal save, mixes progress UI updates with two differently written preference writes. I want the actions named, the entry point reduced to what it does, and the goal save easier to follow. Every label must behave exactly as today.

Today the class holds a `label` and a `viewModel` and does all its work in `dispatch()`. That method switches on the raw integers 0 to 4 and sends every other value to a `default` branch, which a comment says covers label 5 and anything else. Callers build it as `CreateAccountLambda(viewModel, 0)` or `CreateAccountLambda(host, 1)`. Nothing in those calls says that 0 means "refresh and track" and 1 means "set the updating flag and launch the updating coroutine". The only key to the numbers is the header comment, and that comment lists them in a different grouping from the switch.

`invoke()` is the second awkward part. It switches on `this.label` again, and each of its six branches calls `dispatch()` and returns `unit`. A comment explains that the switch makes no difference. Anyone reading `invoke()` meets a switch, assumes the label changes the result, and has to read the comment to learn that it does not. The whole method amounts to calling `dispatch()` and returning `Unit2.INSTANCE`.

Case 3 is the third part. It sets `isSaving`, the placeholder text and the counter on the view model. It then writes the goal type with `putInt` on one `AppPreferences` instance. It writes the computed target weight with `putFloat` and `commit()` inside a `synchronized` block on a second `getInstance()` result. Finally it schedules a `DispatchRunnable4` through `CursorUtil2.execute`. Those are three separate jobs in one branch, with local names like `ab`, `ab1`, `f` and `f1`. The preference half is the part most likely to be touched again, because it sets which keys the goal lands under.

I plan three things. First, I add public named constants for the six labels: `ACTION_REFRESH`, `ACTION_UPDATE`, `ACTION_SET_GOAL`, `ACTION_SAVE_GOAL`, `ACTION_READY` and `ACTION_PROGRESS`, valued 0 to 5, each with a one-line comment saying what the action does. The `dispatch()` switch then uses these names as its case labels. They are `static final int` values set from literals, so they are compile-time constants and valid in `case` positions. Second, I reduce `invoke()` to a call to `dispatch()` followed by `return Unit2.INSTANCE`, and drop the comment that only existed to explain the redundant switch. Third, I move the two preference writes from case 3 into a private static helper, `saveGoalPreferences(WeightGoalViewModel2)`, and place it between `invoke()` and `dispatch()`. Case 3 then reads as "show ready state, save goal preferences, schedule session work".

The code suggests two other designs, and I reject both. An enum of actions would read better, but the constructor takes an `int`. Existing callers pass literal `0` and `1`, and changing the parameter type would break them or force an overload that converts back and forth. Plain `int` constants keep the constructor signature and every current call compiling. Callers can move to the names whenever they like. The other option is to extract every case into its own method. Cases 1, 4 and the default are each a flag assignment plus a `CoroutineLauncher.launch` call, and case 2 adds only a `TrackingSwitch.setEnabled(false)` call between the two. Wrapping each in a method adds indirection without making anything clearer. Case 3 is the one branch long enough to benefit, and within it the preference half is the part with its own concern. So I extract only that.

I keep the `default` branch rather than adding an explicit `case ACTION_PROGRESS` in front of it. The header comment and the branch's own comment say that label 5 and any unknown value share this path. I don't want a stray label to suddenly behave differently. I only reword the branch's comment so it names `ACTION_PROGRESS` in place of "label 5". The header comment gets the same treatment. It now names the constants in the roles it already described for labels 0 and 3, and for 1, 2, 4 and the rest. That leaves no comment in the file saying one thing while the code says another.

Ordering inside case 3 is the main behavioural risk, so I check it. Before the change the sequence is: `viewModel.getClass()`, set `isSaving` to `Boolean.TRUE`, set the placeholder to the ready string, set the counter to 100, `putInt(f.type, "BODYHISTORY_GOAL_TYPE")`, the synchronized `putFloat` and `commit()`, then the session runnable. After the change, case 3 still does `viewModel.getClass()` and the three UI updates in that order. It then calls `saveGoalPreferences(viewModel)`, which runs the `putInt` and the synchronized `putFloat`/`commit` in the same order on freshly fetched instances, exactly as before. Control then returns to the unchanged session-scheduling lines. The `ab.getClass()` call on the first preferences instance moves into the helper along with it. The argument order of `putInt` stays value first and key second, and its comment moves with it. The narrowing of `computeTargetWeight()` to `float` and the lock on `ab1` stay the same line for line. The key strings do not change, so saved data still lands where readers expect it.

Here are two concrete inputs. With label 3, `invoke()` currently enters `case 3` of its own switch, calls `dispatch()`, and returns `Unit2.INSTANCE`. `dispatch()` then runs the full case 3 body: the counter ends at 100, the goal type and target weight are committed, and the session runnable is queued. After the change, `invoke()` calls `dispatch()` directly. `dispatch()` matches `ACTION_SAVE_GOAL`, which equals 3, and produces the same counter value, the same two preference writes and the same runnable, then `invoke()` returns the same singleton. With label 7, the present `invoke()` falls to its `default`, calls `dispatch()` and returns `unit`. `dispatch()` falls to its own `default`, sets `isDataSet` to true and launches `ProgressAnimationCoroutine`. After the change, 7 matches none of the named cases, so the same default runs and the result is again `Unit2.INSTANCE`.

The two existing call sites keep working as they are. `CreateAccountLambda(viewModel, 0)` still refreshes data and tracks the event, because `ACTION_REFRESH` is 0. `CreateAccountLambda(host, 1)` still sets `isUpdating` before launching `UpdatingCoroutine`, because `ACTION_UPDATE` is 1. The public fields `label` and `viewModel` and the public `dispatch()` keep their names and signatures, so any other code that reads them is unaffected.

Making the helper `private static` and passing the view model in is deliberate. The helper needs only `viewModel.goal` and `viewModel.computeTargetWeight()`, not the lambda's own state. Keeping it static makes it obvious that it does not depend on `label`. It also stays out of the class's public surface, so no caller can start depending on it.

A test should build the class with each of the six constants and one out-of-range value such as 7, then call `invoke()`. It should check that the return value is `Unit2.INSTANCE` every time. It should also check that the matching flag is set: `isUpdating` for `ACTION_UPDATE`, `isGoalSet` for `ACTION_SET_GOAL`, `isReady` for `ACTION_READY`, and `isDataSet` for `ACTION_PROGRESS` and for 7. For `ACTION_SAVE_GOAL` it should assert that `isSaving` is true and the counter is 100. It should also check that both `BODYHISTORY_GOAL_TYPE` and `BODYHISTORY_WEIGHT_GOAL` hold the goal's type and the narrowed target weight afterwards. Finally, a check that the six constants equal 0 through 5 pins down the contract that literal-passing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six weight-goal view model actions, chosen by the label fixed at construction,
- * whenever the callback is invoked, and returns the Unit2 singleton. Labels 0 and 3 act directly:
- * 0 refreshes data and tracks an Adjust event, and 3 shows the ready progress state, saves the
- * goal type and computed target weight to preferences, and schedules session work. Labels 1, 2 and
- * 4, and any other value, set a view model flag and then launch a coroutine in the view model's
- * scope.
+ * whenever the callback is invoked, and returns the Unit2 singleton. The labels are named by the
+ * ACTION_ constants below. ACTION_REFRESH and ACTION_SAVE_GOAL act directly: the first refreshes
+ * data and tracks an Adjust event, and the second shows the ready progress state, saves the goal
+ * type and computed target weight to preferences, and schedules session work. ACTION_UPDATE,
+ * ACTION_SET_GOAL, ACTION_READY and ACTION_PROGRESS, and any other value, set a view model flag
+ * and then launch a coroutine in the view model's scope.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import com.dalnero.v4.ui.dietreport.WeightGoal;
 
 public final class CreateAccountLambda extends LambdaBase implements Callback2 {
+  // Refreshes the view model data and tracks the Adjust event.
+  public static final int ACTION_REFRESH = 0;
+  // Sets the updating flag and launches the updating coroutine.
+  public static final int ACTION_UPDATE = 1;
+  // Sets the goal flag, switches tracking off and launches the goal-set coroutine.
+  public static final int ACTION_SET_GOAL = 2;
+  // Shows the ready progress state, saves the goal to preferences and schedules session work.
+  public static final int ACTION_SAVE_GOAL = 3;
+  // Sets the ready flag and launches the ready coroutine.
+  public static final int ACTION_READY = 4;
+  // Sets the data flag and launches the progress animation; unknown labels take this path too.
+  public static final int ACTION_PROGRESS = 5;
+
   public final int label;
   public final WeightGoalViewModel2 viewModel;
 
@@ -26,41 +40,38 @@
 
   @Override
   public final Object invoke() {
-      Unit2 unit = Unit2.INSTANCE;
-      // Every branch calls dispatch the same way, so the return value is Unit2 whatever the label
-      // is.
-      switch (this.label) {
-         case 0:
-            dispatch();
-            return unit;
-         case 1:
-            dispatch();
-            return unit;
-         case 2:
-            dispatch();
-            return unit;
-         case 3:
-            dispatch();
-            return unit;
-         case 4:
-            dispatch();
-            return unit;
-         default:
-            dispatch();
-            return unit;
-      }
+      dispatch();
+      return Unit2.INSTANCE;
+  }
+
+  // Stores the goal type and the computed target weight under their fixed preference keys.
+  private static void saveGoalPreferences(WeightGoalViewModel2 viewModel) {
+    AppPreferences ab = AppPreferences.getInstance();
+    WeightGoal f = viewModel.goal;
+    ab.getClass();
+    // The value comes first and the key second in this call.
+    ab.putInt(f.type, "BODYHISTORY_GOAL_TYPE");
+    AppPreferences ab1 = AppPreferences.getInstance();
+    // The computed target weight is narrowed to float because it is stored with putFloat.
+    float f1 = (float) viewModel.computeTargetWeight();
+    // Holding the instance's lock keeps the put and the commit together, so no other caller
+    // that locks the same instance can write between them.
+    synchronized (ab1) {
+        ab1.editor.putFloat(AppPreferences.prefixKey("BODYHISTORY_WEIGHT_GOAL"), f1);
+        ab1.commit();
+    }
   }
 
   public final void dispatch() {
     switch (label) {
-      case 0:
+      case ACTION_REFRESH:
         {
           WeightGoalViewModel2 viewModel = this.viewModel;
           viewModel.refreshData();
           Adjust.trackEvent(new AdjustEvent("y4tojc"));
           return;
         }
-      case 1:
+      case ACTION_UPDATE:
         {
           WeightGoalViewModel2 viewModel = this.viewModel;
           // The flag is set before the launch, so it is already true when the coroutine is
@@ -69,7 +80,7 @@
           CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new UpdatingCoroutine(viewModel, null), 3);
           return;
         }
-      case 2:
+      case ACTION_SET_GOAL:
         {
           WeightGoalViewModel2 viewModel = this.viewModel;
           viewModel.isGoalSet = true;
@@ -78,7 +89,7 @@
           CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new GoalSetCoroutine(viewModel, null), 3);
           return;
         }
-      case 3:
+      case ACTION_SAVE_GOAL:
         {
           WeightGoalViewModel2 viewModel = this.viewModel;
           viewModel.getClass();
@@ -86,33 +97,20 @@
           viewModel.isSaving.setValue(Boolean.TRUE);
           viewModel.placeholder.setValue(FDDB.getString2(R.string.create_account_progress_ready));
           viewModel.counter.setValue(100);
-          AppPreferences ab = AppPreferences.getInstance();
-          WeightGoal f = viewModel.goal;
-          ab.getClass();
-          // The value comes first and the key second in this call.
-          ab.putInt(f.type, "BODYHISTORY_GOAL_TYPE");
-          AppPreferences ab1 = AppPreferences.getInstance();
-          // The computed target weight is narrowed to float because it is stored with putFloat.
-          float f1 = (float) viewModel.computeTargetWeight();
-          // Holding the instance's lock keeps the put and the commit together, so no other caller
-          // that locks the same instance can write between them.
-          synchronized (ab1) {
-              ab1.editor.putFloat(AppPreferences.prefixKey("BODYHISTORY_WEIGHT_GOAL"), f1);
-              ab1.commit();
-          }
+          saveGoalPreferences(viewModel);
           SessionHolder g = SessionHolder.getInstance();
           g.getClass();
           CursorUtil2.execute(new DispatchRunnable4(g, 17), null);
           return;
         }
-      case 4:
+      case ACTION_READY:
         {
           WeightGoalViewModel2 viewModel = this.viewModel;
           viewModel.isReady = true;
           CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ReadyCoroutine(viewModel, null), 3);
           return;
         }
-      // Handles label 5 and any other value not matched above.
+      // Handles ACTION_PROGRESS and any other value not matched above.
       default:
         {
           WeightGoalViewModel2 viewModel = this.viewModel;
